The app's storage directories can only be handled one name at a time. The cache path is the odd one out: it has no storage root, so anyone who forgets to prepend it ends up pointing at the filesystem root. Nothing records whether external storage was actually mounted when the paths were fixed. Setup code creates four directories by name and never creates the cache. We want one place that lists every app directory in its full form, a rooted cache path, and the mount state seen at that moment. All existing values must stay exactly as they are.

The Path interface fixes the storage root once. SDCARD reads Environment.getExternalStorageDirectory().getAbsolutePath() when Path is first loaded, and YD_DOWNLOAD, YD_PICS, YD_CAMERA and YD_DB are each that root plus a fixed suffix. YD_CACHE is the exception. It holds only "/YdControlCar/cache/", and its comment tells callers to prepend SDCARD themselves, as Configuration.clearsAll does.

I see three gaps. First, the cache path breaks the pattern, so code that treats every Path entry alike gets it wrong. Configuration creates pics, download, camera and db by name and never creates the cache, probably because the cache cannot be passed the same way. Second, there is no single collection of directories. Create and clear logic has to list each one, and a directory added later can easily be missed in one of those lists. Third, SDCARD is a path string and nothing else. The platform returns that path whether or not storage is mounted, so a caller cannot tell from these constants whether the root was usable.

I will not change the value of YD_CACHE. Configuration deletes SDCARD + YD_CACHE, so giving YD_CACHE a rooted value would double the root in that call. Instead I add a sibling field, YD_CACHE_FULL, defined as SDCARD + YD_CACHE. It has the same shape as the other entries, and the existing concatenation keeps producing exactly what it produces today. The YD_CACHE comment currently says callers "must prepend SDCARD". That stops being the only option, so the comment gets amended to mention the rooted form and to explain why the unrooted value stays.

Here is a concrete case. Say the storage root resolves to "/storage/emulated/0". Today YD_CACHE is "/YdControlCar/cache/". Passed straight to a directory helper, it names a folder under "/", where the app cannot write. After the change YD_CACHE is still "/YdControlCar/cache/", and YD_CACHE_FULL is "/storage/emulated/0/YdControlCar/cache/". That matches byte for byte what Configuration builds by hand today.

For the collection I considered two options: a string array field on Path, or a second nested interface. An interface cannot hold a method on the Java level this code targets, so a helper that builds a list is out. A plain array field, ALL_DIRS, is the simplest thing that fits the file's style of bare public static fields. It holds YD_PICS, YD_DOWNLOAD, YD_CAMERA, YD_CACHE_FULL and YD_DB. That is the order Configuration already deletes them in, so a caller can switch to a loop without changing the order of side effects.

Initialisation order matters here. Interface fields initialise in textual order, and a simple-name reference to a field declared further down is a compile error in an initialiser. So ALL_DIRS has to come after YD_DB, and YD_CACHE_FULL has to come after both SDCARD and YD_CACHE. I place YD_CACHE_FULL directly under YD_CACHE and the array directly before Path's closing brace, and I note the ordering constraint in the array's comment so a later addition does not break it.

The array is the one real weakness of this approach. The field is implicitly final, but its elements are not, so any caller could overwrite an entry for everyone. I could wrap it with Collections.unmodifiableList. That would add an import and a different type from every other constant here, and callers iterating it would gain little. I keep the array and say in its comment that it is read-only by contract. A defensive copy belongs to callers that need one.

For mount state, I add SDCARD_MOUNTED, computed as Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). Environment is already imported and already used for SDCARD, so the field needs nothing new. It is evaluated in the same class initialisation as SDCARD, so the two describe the same moment. That matters: the paths are frozen then, and a flag read later could disagree with them. The field comment says plainly that it is not refreshed, and that a caller needing the live state must ask Environment again. I also extend the SDCARD comment to say the root comes back even without mounted storage, which is why the flag exists. MEDIA_MOUNTED means mounted with read and write access. A read-only mount gives false, which is the right answer for a caller about to create directories.

The file's header comment lists what the file holds, including "storage paths". I extend that phrase to mention the directory list and the storage state, so the summary stays accurate. No other comment outside Path is touched by this change. The ACTION, KEY, Shareds, isLogin, IntentEvent, Fragment and ReceiverValue groups do not relate to storage and stay as they are.

Existing callers are unaffected. Configuration's create calls for YD_PICS, YD_DOWNLOAD, YD_CAMERA and YD_DB read unchanged fields. Its delete of SDCARD + YD_CACHE still yields the same string. DataBaseSelected's read of YD_DB still gets the same value. Preference names, command keys and request codes are untouched, so nothing stored on the device or sent to a server shifts. The new fields are purely additive. No protocol or saved format depends on them.

Some edge cases remain. If SDCARD_MOUNTED is false, every rooted path still holds a string, exactly as SDCARD does today. The flag informs callers and guards nothing itself. Whether to skip directory creation in that case is a caller's decision, probably Configuration's, and still has to be checked there. Switching Configuration's create list to ALL_DIRS would start creating the cache directory. That is a behaviour change at the caller, and I leave it to that class rather than implying it happens here.

A test should pin down these points. YD_CACHE_FULL equals SDCARD + YD_CACHE. ALL_DIRS has exactly five entries, in the order pics, download, camera, cache, db, and every entry starts with SDCARD. YD_CACHE itself still equals "/YdControlCar/cache/". Under a mocked Environment, SDCARD_MOUNTED should be true for the mounted state and false for read-only and unmounted states. Because these are interface constants fixed at class load, such a test has to control the state before Path is first touched.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared constants, grouped in nested interfaces: storage paths, request codes,
- * intent and fragment tags, preference file and key names, and command keys. Every field in an
+ * Holds the app's shared constants, grouped in nested interfaces: storage paths (with a list of
+ * every app directory and the storage state seen when they were fixed), request codes, intent and
+ * fragment tags, preference file and key names, and command keys. Every field in an
  * interface is implicitly public, static and final, so all values are fixed once the interface is
  * initialised.
  */
@@ -20,22 +21,47 @@
 	public interface Path {
 		/**
 		 * Read once when Path is first loaded, so every derived path below keeps the storage root
-		 * found at that moment.
+		 * found at that moment. The root is returned even when no storage is mounted, so
+		 * SDCARD_MOUNTED records whether it was usable at that same moment.
 		 */
 		public static String SDCARD = Environment
 				.getExternalStorageDirectory().getAbsolutePath();
 
 		/**
+		 * True when external storage was mounted read-write as Path was loaded. Like SDCARD it is
+		 * not refreshed later; callers that need the current state must query Environment again.
+		 */
+		public static boolean SDCARD_MOUNTED = Environment.MEDIA_MOUNTED
+				.equals(Environment.getExternalStorageState());
+
+		/**
 		 * Unlike its siblings this path carries no storage root; callers must prepend SDCARD, as
-		 * Configuration.clearsAll does.
+		 * Configuration.clearsAll does, or use YD_CACHE_FULL. The value stays unrooted because
+		 * existing callers concatenate it with SDCARD themselves.
 		 */
 		public static String YD_CACHE = "/YdControlCar/cache/";
+
+		/**
+		 * The cache directory with the storage root already applied, matching the form of the
+		 * other paths below.
+		 */
+		public static String YD_CACHE_FULL = SDCARD + YD_CACHE;
 		public static String YD_DOWNLOAD = SDCARD + "/YdControlCar/download/";
 		public static String YD_PICS = SDCARD + "/YdControlCar/pics/";
 		public static String YD_CAMERA = SDCARD + "/YdControlCar/camera/";
 
 		// sqlie数据库存储路径
 		public static String YD_DB = SDCARD + "/YdControlCar/db/";
+
+		/**
+		 * Every app directory with its storage root, so that callers can create or clear them all
+		 * in one loop instead of naming each path. The cache appears in its rooted form. Declared
+		 * after the paths it lists, since interface fields are initialised in textual order.
+		 * Callers must treat the array as read-only: its elements can be reassigned even though
+		 * the field itself is final.
+		 */
+		public static String[] ALL_DIRS = { YD_PICS, YD_DOWNLOAD, YD_CAMERA,
+				YD_CACHE_FULL, YD_DB };
 	}
 
 	/**
